When the host is recreated, or a second adapter is set up on the same fragment manager, the pager gets back pages that this adapter never built. getFragment then returns null for a page the user is looking at, and that page may go without its statistics binding. Separately, a caller that uses getItem to get an extra instance makes getFragment forget the page on screen. getFragment should return the page the pager really uses, including straight after a recreation, and every page shown should be bound for statistics. getItem must still return a fresh instance.

The adapter keeps two records: fragments, which getFragment reads, and statisticItems, which supplies the ModuleItem for the tracker. Both are filled in one place only, at the end of getItem. That would be fine if every page went through getItem, but the comment in instantiateItem already says otherwise: the superclass returns the fragment that is in the manager under this position's tag, and calls getItem only when there is none.

So a fragment that the manager already holds bypasses all the bookkeeping. This happens after the host is recreated, because the manager restores its fragments while the adapter starts with empty collections. It also happens when a new adapter is put on the same manager. MainActivity builds its adapter with getSupportFragmentManager(), so both cases are within reach there, though I still have to check whether the activity ever replaces its adapter during its lifetime.

Take a footer of four entries and a recreated host whose pager comes back on position 1. Under the present lines, super.instantiateItem returns the restored fragment, getItem is not called, and statisticItems is empty. The test statisticItems.size() > position is 0 > 1, which is false, so the page is only logged and bindPage is skipped. getFragment(1) returns null although the page is on screen. With the new lines, the same call stores the fragment under 1, fills entries 0 and 1, binds the page with entry 1, and getFragment(1) returns it.

The binding is also a matter of luck today. If position 3 happens to be built by getItem first, the loop there fills entries 0 to 3, and a restored page at position 1 is then bound after all. Whether a page gets its statistics should not depend on which neighbour was built earlier. I therefore want instantiateItem itself to make sure that the entry exists, which leaves the logging branch without a case to handle. That branch goes, and the import of LogUtils2 goes with it.

The second fault lies in getItem. It overwrites the recorded fragment on every call, and MainActivity does call getItem directly, once for the pager's current item. Suppose page A sits at position 0, is added to the manager and is recorded. A direct getItem(0) builds B, puts it in the map, and getFragment(0) now returns B, which the pager never adds. Any later work that the activity does through getFragment reaches a detached instance instead of the page that the user sees.

I do not want to change what getItem returns. Its callers get a new instance today, and the superclass needs one too whenever it finds nothing under the tag. What I change is only the recording: if the recorded page for that position is currently added to the manager, it stays. In the example, getItem(0) still hands back B, while getFragment(0) keeps returning A. The ModuleItem for the position is left alone in that case as well, since replacing it belongs to the same displacement.

When nothing is recorded, or the recorded instance was never added, getItem stores the new fragment just as it does now and sets the entry from bean. Code that builds a page ahead of the pager and then asks getFragment for it keeps working. If the pager later creates its own instance for that position, instantiateItem puts that one on record. The last word therefore always lies with the fragment that the pager uses, which is the meaning getFragment ought to have.

Recording in instantiateItem is not quite enough after a recreation. The pager instantiates pages when it lays them out, and only those close to the current one. Until then getFragment would still return null for a page that the manager has already restored. MainActivity asks getFragment for its first navigation position and also has a getItem call for the same position, probably as the fallback for null, so an early question there would build a duplicate of a page that exists.

For that gap I use the hook that the pager already offers. ViewPager calls saveState on its adapter when it saves itself, and hands the result to restoreState when the adapter is set or the view state comes back. FragmentPagerAdapter leaves this pair empty. I store one string per position, the tag under which the pager added the page, and look the fragments up again on restore. The adapter's saved state thus stops being null and becomes a small Bundle, which nothing outside the pager should care about.

The manager's own putFragment and getFragment would be the obvious alternative. I prefer tags because getFragment on the manager throws when the saved fragment no longer exists, which can happen if a host discards its restored fragments on purpose. findFragmentByTag simply returns null, the position stays unrecorded, and the pager builds the page afresh as it does now. Switching to FragmentStatePagerAdapter is no option either: it removes pages that scroll away, while the class comment says that destroyItem only hides them and keeps them in the manager.

A few edge cases shape the details. Only added fragments are saved, because an instance that merely came out of getItem was never given to the manager and cannot be restored. The same check copes with a null on record, which would arise if a route failed to resolve. On restore the loop runs to getCount(), so a footer list that has become shorter ignores the surplus tags. A state that is not a Bundle, including null, is skipped.

If restoreState finds an instance already on record for a position, it replaces it with the one from the manager. That is deliberate, since the manager's fragment is the one the pager will find under its tag. I keep the tracker binding out of restoreState and leave it in instantiateItem, where it is today, so that a page is still bound only when the pager asks for it. A page that is restored but never visited is not announced to the tracker.

Filling statisticItems is now needed in two places, so the loop moves into a small helper, and so does the question of whether a recorded page is added. The loop keeps its rule that each missing position gets its own footer entry, so a page opened at position 3 does not shift the items of 0 to 2. The comments on the class and on the two fields name getItem as the sole source, which would become false, and I bring them into line.

A test should pin down four things with a real fragment manager. A second adapter on the same manager returns the same instance from getFragment after instantiateItem, and the tracker receives its ModuleItem. After a recreation, getFragment returns the restored page before any page is instantiated. A direct getItem on a shown position returns a different instance while getFragment still returns the shown one. Finally, a saved tag whose fragment is gone leaves getFragment at null and throws nothing.

@@ -1,25 +1,28 @@
 /*
  * Supplies the pages of a fragment pager, one per footer-list entry, building each page through
  * ARouter and tracking it for statistics. getItem picks a route path, reads an optional tab index
- * from an outlink code, and records the new fragment in fragments and a ModuleItem in
- * statisticItems. instantiateItem then shows the fragment and binds it to FragmentPageTracker with
- * that ModuleItem. destroyItem only hides a page, so fragments stay in the FragmentManager and are
- * shown again when the pager comes back to them. Because getItemPosition returns POSITION_NONE,
- * notifyDataSetChanged makes the pager treat every page as changed.
+ * from an outlink code, and builds the fragment. instantiateItem records the fragment that the
+ * pager uses, be it new or already held by the FragmentManager, shows it and binds it to
+ * FragmentPageTracker with its ModuleItem. saveState and restoreState carry the recorded pages
+ * over a recreation of the host. destroyItem only hides a page, so fragments stay in the
+ * FragmentManager and are shown again when the pager comes back to them. Because getItemPosition
+ * returns POSITION_NONE, notifyDataSetChanged makes the pager treat every page as changed.
  */
 package com.dravator.basic.main.adapter;
 
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.dravator.basic.common.utils.LogUtils2;
 import com.dravator.basic.dao.model.response.config.AppTheme;
 import com.dravator.basic.dao.model.response.config.FootListBean;
 
@@ -40,14 +43,20 @@
      */
     public final List<FootListBean> footList;
     /**
-     * Holds a ModuleItem for each page position. getItem fills it and instantiateItem reads it.
+     * Holds a ModuleItem for each page position. getItem and instantiateItem fill it up to the
+     * position they work on.
      */
     public final List<ModuleItem> statisticItems;
     /**
-     * Holds the fragment that getItem built last for each position. getFragment returns null for a
-     * position that has not been built yet.
+     * Holds the page of each position. Once a page is in the FragmentManager, further getItem calls
+     * do not displace it. getFragment returns null for a position that has been neither built nor
+     * restored.
      */
     public final HashMap<Integer, Fragment> fragments;
+    /**
+     * Prefix of the saved state keys; the page position follows it.
+     */
+    private static final String PAGE_TAG_KEY = "page_tag_";
 
     public Fragment getFragment(int position) {
         return fragments.get(position);
@@ -90,21 +99,48 @@
         // The superclass returns the fragment already in the manager under this position's tag, or
         // calls getItem and adds a new one. Showing it undoes a hide done earlier by destroyItem.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // A fragment that the manager already held comes back without a getItem call, so the page
+        // is recorded here as well.
+        fragments.put(position, fragment);
         fragmentManager.beginTransaction()
                 .show(fragment)
                 .commitAllowingStateLoss();
-        // statisticItems is indexed by position and filled up to the highest position built so far,
-        // so it can have fewer entries than there are positions. When no entry exists, the page is
-        // only logged.
-        if (statisticItems.size() > position) {
-            ModuleItem moduleItem = statisticItems.get(position);
-            // The key is the fragment's hashCode, which for a Fragment is its identity hash, so
-            // each instance is bound on its own.
-            FragmentPageTracker.getInstance().bindPage(fragment.hashCode(), moduleItem);
-        } else {
-            LogUtils2.log("statistic", "instantiateItem: " + getPageTitle(position));
-        }
+        fillStatisticItems(position);
+        ModuleItem moduleItem = statisticItems.get(position);
+        // The key is the fragment's hashCode, which for a Fragment is its identity hash, so
+        // each instance is bound on its own.
+        FragmentPageTracker.getInstance().bindPage(fragment.hashCode(), moduleItem);
         return fragment;
+    }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        // Only the tags are saved; the manager saves the fragments themselves.
+        Bundle state = new Bundle();
+        for (int position = 0; position < getCount(); position++) {
+            if (isPageAdded(position)) {
+                state.putString(PAGE_TAG_KEY + position, fragments.get(position).getTag());
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle tags = (Bundle) state;
+        for (int position = 0; position < getCount(); position++) {
+            String tag = tags.getString(PAGE_TAG_KEY + position);
+            // Stays null when the manager came back without this page; the pager then builds it
+            // again through getItem.
+            Fragment fragment = null == tag ? null : fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                fragments.put(position, fragment);
+            }
+        }
     }
 
     @NonNull
@@ -208,17 +244,30 @@
         Fragment fragment = (Fragment) ARouter.getInstance().build(path)
                 .withInt("FOOT_INDEX", pagerIndex)
                 .navigation();
-        // Overwrites any earlier fragment for the same position, so getFragment returns the newest
-        // instance.
-        fragments.put(position, fragment);
-        // Stored at this position; missing earlier positions are filled from footList.
+        // A page that the manager holds stays on record, so a caller that only wants an extra
+        // instance does not change what getFragment returns.
+        if (!isPageAdded(position)) {
+            fragments.put(position, fragment);
+            fillStatisticItems(position);
+            statisticItems.set(position, new ModuleItem(bean.getToolType()));
+        }
+        return fragment;
+    }
+
+    /**
+     * Tells whether the recorded page of this position is currently added to the FragmentManager.
+     */
+    private boolean isPageAdded(int position) {
+        Fragment fragment = fragments.get(position);
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * Adds the missing entries up to this position, each from its own footer entry.
+     */
+    private void fillStatisticItems(int position) {
         while (statisticItems.size() <= position) {
             statisticItems.add(new ModuleItem(footList.get(statisticItems.size()).getToolType()));
         }
-        // Example: a footList of four where position 3 is built first. The loop adds entries 0 to
-        // 3 from footList, and this line then resets entry 3 from bean, which is the same footer
-        // entry.
-        statisticItems.set(position, new ModuleItem(bean.getToolType()));
-        return fragment;
     }
 }
